The serializer for IntHolder can only produce or consume an IntHolder. Code that holds a plain Int, or a whole run of ints, must wrap every value in a holder before writing and keep a holder per value after reading, just to stay compatible with data in this format. Callers should be able to use Int and IntArray directly with the same serialized form as an IntHolder and a list of IntHolder, so either end can switch independently. A structure without its int must fail rather than read as 0. Existing IntHolder results must not change.

Today this object has one reading entry point and one writing entry point, and both are tied to IntHolder. serialize opens a structure, passes the field writing to IntHolder.`write$Self` and closes the structure. deserialize reads element 0 and always finishes with IntHolder(seen0, local0, null). A caller who wants only the number has to go through a holder in both directions.

For a single value that is merely awkward. For a long list it means that one IntHolder per entry stays alive after reading, when the caller wants a primitive array. The need is for two more views of the same format: one that exposes an Int, and one that exposes an IntArray.

The hard requirement is that the format does not move. The reading side is not a trivial single call, because it consults ProtocolInfo.mode() and decodeSequentially(), and takes the direct path only when the mode is non-zero and the decoder is sequential. If I wrote a second reader for plain ints, that choice would exist twice, and the two copies could drift apart. So I want one reader, with only the last step differing.

That last step is the construction of the result. I keep the body of deserialize as it is and turn it into a private function, readElement, which ends by calling a build function with seen0 and local0. deserialize then calls readElement with a lambda that constructs IntHolder(seen, value, null), with the same arguments as before. Making readElement inline means that the two ints reach the lambda without boxing, and that no pair object is needed to return them together.

The obvious alternative is to call the existing deserialize and take the int out of the holder. That is less code, but it allocates the very holder that the caller wants to avoid. It would also make this file depend on a property of IntHolder, which nothing in this code uses at present.

For writing I make the opposite choice. AsInt.serialize builds IntHolder(0x1, value, null) and passes it to the existing serialize. I could call encodeIntElement directly and save the short-lived holder, but `write$Self` decides what goes into the structure, and I would rather not restate that decision here. The cost is one temporary object per written value, which is acceptable in exchange for a format that has a single writer. The value 0x1 is what the index loop already passes to the constructor when element 0 has arrived.

A missing element needs care. When element 0 never comes, seen0 is 0 and local0 keeps its default 0. For a holder, the constructor receives seen0 and probably rejects the value by itself. An Int has no such constructor, so without a check AsInt would silently return 0. AsInt therefore tests bit 0 of seen and calls throwMissingFieldException from the serialization library, which takes the descriptor and can name the missing element.

The check has to be a bit test and not a comparison with 0x1, because the sequential path sets seen0 to Int.MAX_VALUE. Bit 0 is set in that value too, so both paths pass the same test. I add a sentence to the comment at that branch, since anyone writing another build function could easily make this mistake.

Take a structure whose element 0 is 42. Under the present code the index loop ends in IntHolder(1, 42, null), and the sequential path ends in IntHolder(2147483647, 42, null). Both calls stay exactly the same through deserialize, while AsInt returns 42 in either case. Now take an empty structure read through the loop. deserialize still calls IntHolder(0, 0, null), whatever that does today, and AsInt throws a MissingFieldException instead of returning 0.

For arrays, AsIntArray takes its descriptor from the library's ListSerializer over IntHolderSerializer, so a format sees the same list description that it sees for a list of holders. Writing opens a collection with the array's size and encodes each entry through AsInt. The array 7, 0, -5 becomes a collection of size 3 holding three structures, and an empty array becomes a collection of size 0. Reading follows the usual contract: a sequential decoder supplies the size first, and any other decoder supplies indices until DECODE_DONE.

There are a few edges in that reading code. A decoder that claims to be sequential but reports a negative size has broken its contract, so I raise a SerializationException instead of returning an empty array. Apart from DECODE_DONE, a negative index is not an element, so it gets an UnknownFieldException. The values go into a small growing collector that starts at 16 slots, and the announced size only bounds the loop and is not used to allocate. Each Int may still be boxed briefly as it passes through the generic decodeSerializableElement call, but the result holds only primitives.

One limit remains. Some formats let their own collection serializers merge a list that arrives in several separate pieces, by handing back the previous value. AsIntArray is an ordinary serializer and does not take part in that, so a user of such a format should probably keep the holder list for those fields. Extending the library's internal collection base classes to cover this would tie the file to far more internal API than the feature is worth.

Both new serializers are nested objects; AsIntArray builds its descriptor from IntHolderSerializer, so its initialization first completes that of IntHolderSerializer, while AsInt reaches IntHolderSerializer only when its members are used, and nothing in the outer object needs them in return. AsInt returns the existing descriptor through a getter, which means that a format caching information per descriptor sees one structure and not two. The price is that any later change to the descriptor affects all three views, so I note that on the descriptor itself.

Tests should first pin compatibility: bytes written by IntHolderSerializer read back through AsInt and the other way round, and the same between a list of holders and AsIntArray. They should cover mode 0 and a non-zero mode, each with a sequential and an indexed decoder. An empty structure must fail through AsInt, and also when it is an entry inside an array. Arrays of 0, 1, 16 and 17 entries cover the collector's growth boundary, and a stub decoder that returns a size of -1 covers the contract check.

@@ -4,7 +4,8 @@
  * with a DES key from descriptorKey, and string() decrypts an entry again with the key it is
  * given, then caches the text. serialize passes field writing to IntHolder.write$Self. deserialize
  * reads element 0 either directly or through an index loop, chosen by ProtocolInfo.mode() and the
- * decoder.
+ * decoder. AsInt and AsIntArray give the same format to callers that hold plain ints: AsInt stands
+ * for one IntHolder, AsIntArray for a list of them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -74,6 +75,9 @@
   /**
    * Must stay below init: string() reads encryptedStrings and decryptedStrings, which are assigned
    * only at the end of init.
+   *
+   * AsInt returns this same instance and AsIntArray builds its list descriptor from it, so a change
+   * here changes the format of all three serializers.
    */
   public override val descriptor: kotlinx.`serialization`.descriptors.SerialDescriptor =
       kotlinx.`serialization`.internal.PluginGeneratedSerialDescriptor(string(18163, 0x4c6dac26fa58ba4dL xor descriptorKey), this, 1).apply {
@@ -86,12 +90,22 @@
     // encoder -> output
     var output = encoder.beginStructure(desc)
     // all items - call output's encodeSerializableElement
+    // AsInt and AsIntArray also write through here, so the structure has a single writer.
     IntHolder.`write$Self`(value, output, desc)
     output.endStructure(desc)
   }
 
-  public override fun deserialize(decoder: kotlinx.`serialization`.encoding.Decoder):
-      IntHolder {
+  public override fun deserialize(decoder: kotlinx.`serialization`.encoding.Decoder): IntHolder =
+      readElement(decoder) { seen, value -> IntHolder(seen, value, null) }
+
+  /**
+   * Reads the whole structure and passes the seen bits and the int to build. Every reader of the
+   * format goes through here, so the choice between the two ways of reading is made in one place.
+   */
+  private inline fun <T> readElement(
+      decoder: kotlinx.`serialization`.encoding.Decoder,
+      build: (seen: Int, value: Int) -> T
+  ): T {
     var seen0 = 0
     // The mode also seeds the bit mask; below, only whether it is zero matters.
     val mode = ProtocolInfo.mode()
@@ -103,7 +117,8 @@
     // Asked of the decoder in every mode, even when bitMask0 is zero.
     val sequential = input.decodeSequentially()
     // A sequential decoder gives elements in order without indices, so the one int is read
-    // directly and seen0 becomes Int.MAX_VALUE, all bits set, instead of 0x1.
+    // directly and seen0 becomes Int.MAX_VALUE, all bits set, instead of 0x1. A build function must
+    // therefore test bit 0 and not compare the whole value with 0x1.
     if (bitMask0 != 0 && sequential) {
       local0 = input.decodeIntElement(localDesc, 0)
       seen0 = Int.MAX_VALUE
@@ -129,13 +144,98 @@
     }
     input.endStructure(localDesc)
     // seen0 is 0 if element 0 never came, 0x1 from the loop or Int.MAX_VALUE from the sequential
-    // path, and local0 then keeps its default 0.
-    return IntHolder(seen0, local0, null)
+    // path. If it is 0, local0 still has its default 0, and build decides what that means.
+    return build(seen0, local0)
+  }
+
+  /**
+   * Reads and writes a plain Int as the structure of an IntHolder. Data written by this object can
+   * be read by IntHolderSerializer and the other way round.
+   *
+   * A structure without element 0 is an error here; it never reads as 0.
+   */
+  public object AsInt : kotlinx.`serialization`.KSerializer<Int> {
+    public override val descriptor: kotlinx.`serialization`.descriptors.SerialDescriptor
+      get() = IntHolderSerializer.descriptor
+
+    public override fun serialize(encoder: kotlinx.`serialization`.encoding.Encoder, `value`: Int): Unit {
+      // 0x1 marks element 0 as present, as the index loop of readElement does.
+      IntHolderSerializer.serialize(encoder, IntHolder(0x1, value, null))
+    }
+
+    public override fun deserialize(decoder: kotlinx.`serialization`.encoding.Decoder): Int =
+        IntHolderSerializer.readElement(decoder) { seen, value ->
+          if ((seen and 0x1) == 0) {
+            kotlinx.`serialization`.internal.throwMissingFieldException(seen, 0x1, IntHolderSerializer.descriptor)
+          }
+          value
+        }
   }
 
   public override fun childSerializers(): Array<kotlinx.`serialization`.KSerializer<*>> {
     val data = arrayOf<kotlinx.`serialization`.KSerializer<*>>(kotlinx.`serialization`.internal.IntSerializer)
     return data
+  }
+
+  /**
+   * Reads and writes an IntArray as a list of IntHolder structures, one per entry and in array
+   * order. No holder is kept after reading.
+   */
+  public object AsIntArray : kotlinx.`serialization`.KSerializer<IntArray> {
+    // Taken from the library's list serializer, so formats see an ordinary list of IntHolder
+    public override val descriptor: kotlinx.`serialization`.descriptors.SerialDescriptor =
+        kotlinx.`serialization`.builtins.ListSerializer(IntHolderSerializer).descriptor
+
+    public override fun serialize(encoder: kotlinx.`serialization`.encoding.Encoder, `value`: IntArray): Unit {
+      val desc = descriptor
+      val output = encoder.beginCollection(desc, value.size)
+      for (index in value.indices) {
+        output.encodeSerializableElement(desc, index, AsInt, value[index])
+      }
+      output.endStructure(desc)
+    }
+
+    public override fun deserialize(decoder: kotlinx.`serialization`.encoding.Decoder): IntArray {
+      val desc = descriptor
+      val collector = IntCollector()
+      val input = decoder.beginStructure(desc)
+      if (input.decodeSequentially()) {
+        // A sequential decoder gives no indices, so it has to announce the size first.
+        val size = input.decodeCollectionSize(desc)
+        if (size < 0) {
+          throw kotlinx.`serialization`.SerializationException("Sequential decoder gave no list size: $size")
+        }
+        for (index in 0 until size) {
+          collector.add(input.decodeSerializableElement(desc, index, AsInt))
+        }
+      } else {
+        while (true) {
+          val index = input.decodeElementIndex(desc)
+          if (index == kotlinx.`serialization`.encoding.CompositeDecoder.DECODE_DONE) break
+          // Any other negative index is a marker of the decoder and not a list entry.
+          if (index < 0) throw kotlinx.`serialization`.UnknownFieldException(index)
+          collector.add(input.decodeSerializableElement(desc, index, AsInt))
+        }
+      }
+      input.endStructure(desc)
+      return collector.toIntArray()
+    }
+
+    /**
+     * Growing int storage. It grows with the entries actually read; the size announced by the input
+     * is never used to allocate.
+     */
+    private class IntCollector {
+      private var items = IntArray(16)
+      private var count = 0
+
+      fun add(item: Int) {
+        if (count == items.size) items = items.copyOf(count * 2)
+        items[count++] = item
+      }
+
+      fun toIntArray(): IntArray = items.copyOf(count)
+    }
   }
 
   // DES key: the long's bytes, most significant first
